The name spinner in attendance history lists staff and members in whatever order the server sends them. In a long list, finding one person means reading every entry, because nothing on screen says where a name should be. Please show the names alphabetically for both staff and members, ignoring upper and lower case and any stray spaces around a name. The placeholder stays first, the text of each entry stays as it is, and picking a name must still give that same person's id and phone. People sharing a name keep their current relative order.

Today the loop walks the JSON array by index and, for each row it can read, appends straight to the activity's three lists: nameLabels, nameIds and namePhones. The position a person gets in the spinner is therefore just the position of their row in the response. Nothing on this side orders the names, so the spinner is only alphabetical if the server happens to send it that way, and this code neither asks for that nor checks it.

The obvious shortcut, sorting nameLabels after the loop, would be a serious mistake. The three lists are parallel: the file's header says they stay index-aligned, with the placeholder's empty id and phone at index 0. Selection code probably takes the spinner position and looks up the id with it, so reordering the labels alone would show one person and fetch another one's attendance. Whatever moves has to move as a whole row.

So I want to hold each usable row as one small object carrying its label, id and phone, collect those in a local list during the loop, sort that list, and only then append to the activity's lists. The three adds then come from the same object in the same pass, which keeps the alignment true by construction. Sorting the activity's lists in place through a table of indexes would also work, but it would have to step around the placeholder and permute three lists by hand, which is more code and easier to get wrong. Because the placeholder's entries are added before any sorted row, it is never part of the sort and stays first.

The sort key should be the name and not the finished label. The label is the name followed by a number in brackets, and comparing whole labels would let that number decide between people who share a name, as text: "Ravi (10)" would land ahead of "Ravi (9)". Comparing only the name leaves such people equal, and since Collections.sort is stable they keep the order they arrived in. That means the two branches should hand over the name and the displayed number separately, with the label put together in one spot. For staff the displayed number is the id itself; for members it is mem_id, while the stored id still comes from "id".

Take a staff response with "Zara" and id "4", then "Desk" and id "7", then "anil" and id "9". With the present lines the entries after the placeholder are "Zara (4)", "Desk (7)", "anil (9)", with ids "4", "7", "9". With the new lines they are "anil (9)", "Desk (7)", "Zara (4)", with ids "9", "7", "4". A plain case-sensitive comparison would have put "anil" last, since lower-case letters come after capitals, so I use compareToIgnoreCase.

Stray spaces matter in the same way, because a space sorts ahead of every letter. A member named " Mona" with mem_id "12" would jump ahead of "Anita" if the raw name were compared. I trim the name for the comparison only, so the entry still reads " Mona (12)" exactly as it does now but sits among the other names beginning with M. An empty name sorts ahead of all others, directly below the placeholder, which seems acceptable for a record that needs correcting anyway. Accented letters compare by character value, so they follow the plain alphabet; a locale-aware collator could refine that, but its rules differ between platforms and I prefer an order that is easy to predict.

The handling of bad rows has to survive. At present the adds run only after all fields are read, so a row lacking a key throws before it touches any list. Building the row object after the last getString keeps that property: the exception is caught inside the loop, the row never enters the collection, and the remaining rows are still gathered and sorted. The comment beside the adds and the file header both describe direct appending, so they need to say what now happens.

As for style, the file spells out library types in full instead of importing them, and I follow that for the list and the sort. Collections.sort with a Comparable row also avoids List.sort, which older Android versions lack. The constructor is untouched, so AttandanceHistory goes on creating the listener with itself and the type. It is still worth checking that nothing there depends on server order, for instance by remembering a position between loads.

A test should feed onResponse an unsorted response for staff and one for members, then assert all three lists together, not just the labels. It should also pin the placeholder's empty id and phone at index 0, two people with the same name keeping their order, a mixed-case pair, a name with a leading space, and a row without its phone key that vanishes from all three lists while its neighbours remain.

@@ -1,8 +1,9 @@
 /*
  * Fills AttandanceHistory's name spinner from the fetched list. It closes the progress dialog,
  * adds a placeholder entry titled for the list type, then appends one label, id and phone per JSON
- * row, builds a new ArrayAdapter over the labels and installs the item-selection listener. The
- * three lists stay index-aligned, with the placeholder's empty id and phone at index 0.
+ * row in name order, builds a new ArrayAdapter over the labels and installs the item-selection
+ * listener. The three lists stay index-aligned, with the placeholder's empty id and phone at
+ * index 0, ahead of the sorted rows.
  */
 package com.talvaza.ggmsmultigym.amodule.application.attandance.activity;
 
@@ -38,6 +39,8 @@
         }
         activity.nameIds.add("");
         activity.namePhones.add("");
+        // Rows are collected here first and reach the activity's lists once they are in name order.
+        java.util.List<NameRow> rows = new java.util.ArrayList<NameRow>();
         // Staff rows read name, id and phone_no; member rows read member_name, mem_id and
         // cell_phone, with the stored id still taken from "id". For example, a staff row with name
         // "Desk" and id "7" shows as "Desk (7)".
@@ -45,29 +48,34 @@
             try {
                 org.json.JSONObject nameObject = response.getJSONObject(i);
                 String id = nameObject.getString("id");
-                String label;
+                String name;
+                String shownId;
                 String phone;
                 if (type.equalsIgnoreCase("staff")) {
-                    label = nameObject.getString("name") + " (" + id + ")";
+                    name = nameObject.getString("name");
+                    shownId = id;
                     phone = nameObject.getString("phone_no");
                 } else {
-                    label = nameObject.getString("member_name")
-                            + " ("
-                            + nameObject.getString("mem_id")
-                            + ")";
+                    name = nameObject.getString("member_name");
+                    shownId = nameObject.getString("mem_id");
                     phone = nameObject.getString("cell_phone");
                 }
-                // All three adds run only after every field has been read, so a row missing a key
+                // A row is collected only after every field has been read, so a row missing a key
                 // is skipped whole and the lists stay aligned.
-                activity.nameLabels.add(label);
-                activity.nameIds.add(id);
-                activity.namePhones.add(phone);
+                rows.add(new NameRow(name, shownId, id, phone));
             } catch (org.json.JSONException e) {
                 e.printStackTrace();
                 // The dialog was already dismissed at the top; a bad row is logged and the loop
                 // goes on to the next one.
                 activity.progressDialog.dismiss();
             }
+        }
+        // The sort is stable, so people with the same name keep the order of the response.
+        java.util.Collections.sort(rows);
+        for (NameRow row : rows) {
+            activity.nameLabels.add(row.label);
+            activity.nameIds.add(row.id);
+            activity.namePhones.add(row.phone);
         }
         activity.nameAdapter =
                 new android.widget.ArrayAdapter<java.lang.String>(
@@ -80,4 +88,25 @@
         // The selection listener is installed only after the new adapter is set.
         activity.setupNameSpinner();
     }
+
+    /** One usable row of the response, ordered by name, ignoring case and surrounding spaces. */
+    private static final class NameRow implements java.lang.Comparable<NameRow> {
+
+        final String sortName;
+        final String label;
+        final String id;
+        final String phone;
+
+        NameRow(String name, String shownId, String id, String phone) {
+            this.sortName = name.trim();
+            this.label = name + " (" + shownId + ")";
+            this.id = id;
+            this.phone = phone;
+        }
+
+        @Override
+        public int compareTo(NameRow other) {
+            return sortName.compareToIgnoreCase(other.sortName);
+        }
+    }
 }
